The loading placeholder always shows the same fixed Chinese message in fixed grey, and callers have no way to change it. Screens that load something specific, use another language, or sit on a tinted theme are stuck with that wording and colour, and a screen that wants only the spinner cannot drop the message either. Callers should be able to replace the message (from a plain string or a string resource), recolour it, read it back, and hide it completely. A hidden message should leave no blank line or gap under the spinner.

Right now the layout builds its two children once in initView. The progress bar is kept in the progressBar field, so setColorSchemeColors can reach it later. The TextView is only a local variable. Its text is set to the literal "正在努力加载数据" and its colour to Color.parseColor("#999999"). Once initView returns, nothing holds a reference to the message view. The header comment promises only spinner recolouring, and that is all the class offers. The message is as fixed as a hard-coded resource.

The cause is simply that the TextView is never stored. Everything I want follows from promoting it to a field next to progressBar and assigning it in initView, instead of declaring it locally there. initView keeps setting the same default text, size, colour, single-line mode, gravity and padding, so a layout that nobody customises looks exactly as it does today.

On top of that field I want a small set of public methods, modelled on setColorSchemeColors. setLoadingText(CharSequence) replaces the message. setLoadingText(int) takes a string resource and resolves it through getContext().getText, so callers can localise without doing the lookup themselves. setLoadingTextColor(int) recolours the message, and getLoadingText() returns what is currently shown. The field is assigned during construction, the same way progressBar is, so all of these are safe to call right after creating the layout. That matches the promise the javadoc already makes for setColorSchemeColors.

I considered exposing the TextView itself through a getter instead of individual setters. That gives callers full control, but it also lets them undo the single-line mode, the gravity and the padding the layout depends on, and it hands out the class's internals. The spinner is handled through a narrow forwarding method rather than a getter for progressBar. Following that pattern for the message keeps the class consistent and its layout under its own control.

Hiding needs care. The message view carries a top padding of dpToPx(10). If a caller sets an empty string, the view stays VISIBLE at wrap_content height. It is still measured with that 10 dp padding plus a line height, so the spinner ends up pushed off centre with an empty band under it. To avoid that, setLoadingText treats a null or empty text, checked with TextUtils.isEmpty, as a request to hide the message and sets the view to GONE. With the view gone, the vertical, CENTER-gravity LinearLayout centres the spinner alone. Any non-empty text sets the view back to VISIBLE, so hiding and showing again just works. TextView.setText(null) is accepted and stores an empty text, so passing null is harmless. The resource overload goes through the CharSequence overload, so it hides and shows the same way. Resource id 0 or an unknown id throws from getText as usual, and I do not mask that.

Two examples show the difference. Today, a caller that creates the layout and wants "Loading orders…" has no method to call. The only option is to search the children for a TextView, so the screen shows "正在努力加载数据" in #999999. With the new methods, setLoadingText("Loading orders…") shows that text in the same grey and 12 sp size, 10 dp below the spinner. setLoadingText("") makes the message view GONE, and getLoadingText() then returns an empty text. A later setLoadingText(R.string.loading) shows the resolved string again. setLoadingTextColor(Color.BLACK) only changes the message colour and leaves the spinner colours from setColorSchemeColors alone.

The file-level comment says setColorSchemeColors lets callers recolour the spinner and describes a grey message. It should now say that the message can also be replaced, recoloured or hidden, so it stays accurate. The new setters need TextUtils, which means one new import, android.text.TextUtils, placed in alphabetical order before android.util.AttributeSet. The click-swallowing setOnClickListener override, setClickable(true), the white background and the spinner sizing in dp stay exactly as they are, because this feature does not touch them.

No caller uses the class in a way that depends on the message being a local or on its exact wording. The existing constructors and setColorSchemeColors keep their signatures, so current users compile and render the same. The new methods are purely additive and public, and their names describe the message under the spinner rather than anything generic.

A test should pin down four things. A freshly constructed layout reports "正在努力加载数据" from getLoadingText with the message visible. setLoadingText with a non-empty string updates the text and keeps the view visible. Both null and "" make the message view GONE, and a following non-empty text brings it back to VISIBLE. setLoadingText(int) resolves the resource to the same text as passing the string directly. It is also worth checking that setLoadingTextColor changes only the TextView's current text colour, and that taps on the layout are still consumed after any of these calls.

@@ -1,12 +1,14 @@
 /*
  * Full-size white loading placeholder: a progress spinner above a single-line grey message. It is
  * clickable and swallows every click, so taps do not reach views behind it. setColorSchemeColors
- * lets callers recolor the spinner.
+ * lets callers recolor the spinner; setLoadingText and setLoadingTextColor replace or recolor the
+ * message, and an empty message hides it so the spinner is centered alone.
  */
 package org.welvalor.support.widget.recyclersub;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -20,6 +22,8 @@
 public class RecyclerLoadingLayout extends LinearLayout implements AppWidget {
 
     private SuperProgressBar progressBar;
+
+    private TextView textView;
 
     public RecyclerLoadingLayout(Context context) {
         this(context, null);
@@ -48,7 +52,7 @@
 
         addView(progressBar, layoutParams);
 
-        TextView textView = new TextView(getContext());
+        textView = new TextView(getContext());
         textView.setTextSize(12);
         textView.setText("正在努力加载数据");
         textView.setTextColor(Color.parseColor("#999999"));
@@ -69,6 +73,36 @@
         progressBar.setColorSchemeColors(colors);
     }
 
+    /**
+     * Replaces the message under the spinner. A null or empty text hides the message line, so no
+     * empty 10 dp gap is left below the spinner; any other text shows it again.
+     */
+    public void setLoadingText(CharSequence text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Same as setLoadingText(CharSequence), with the text taken from a string resource.
+     */
+    public void setLoadingText(int resId) {
+        setLoadingText(getContext().getText(resId));
+    }
+
+    /**
+     * Recolors the message only; the spinner keeps its colors. The default is #999999.
+     */
+    public void setLoadingTextColor(int color) {
+        textView.setTextColor(color);
+    }
+
+    /**
+     * Returns the message currently set under the spinner, empty when it is hidden.
+     */
+    public CharSequence getLoadingText() {
+        return textView.getText();
+    }
+
     private int dpToPx(float dpValue) {
         return (int) (getContext().getResources().getDisplayMetrics().density * dpValue + 0.5f);
     }
